The category list already signals progression: the test icon turns orange only once the category before it is at 100 percent. Nothing stops a learner from jumping ahead, though. The speaking, listening and recorder buttons of every category are always live. Screens that want a guided path need an optional mode where those three buttons stay unavailable, and visibly dimmed, until the previous category is complete. Tapping the row itself should still open the phrase list. The mode must be off by default so the existing list behaves exactly as it does now.

Today getView works out whether the previous category is finished with an inline test: position 0, or the entry at position-1 with getPercent() at 100 or more. It uses that only to choose between two colour filters on imgTest. The three CircleButtons, cbSpeaking, cbTest and cbRecorder, get their click listeners on every bind, whatever the progress. So the adapter already knows when a category is "reached", but that knowledge is purely cosmetic.

I want an opt-in flag on the adapter, off by default. When it is on, the three practice buttons are disabled and drawn at reduced alpha for any category whose predecessor is not complete. The row container, lnCategory, keeps opening the phrase list regardless, so a learner can still browse the phrases of a locked category. The lock only applies to practice and testing.

First I pull the existing condition into a small private helper, isPreviousComplete(position). The colour filter then reads that helper, and a second helper, isUnlocked(position), is true when the flag is off or the previous category is complete. Keeping a single definition of "previous complete" means the orange highlight and the lock can never disagree about which categories count as reached. The condition itself stays exactly as it is: position == 0, or percent >= 100.

To enforce the lock I use setEnabled on the buttons. A disabled clickable view consumes touches without performing the click. That means the existing listeners, including the branch that hands the tap to onClickItemCategory.onClickTest(position), need no guard of their own. I considered putting an early return inside each lambda instead. That would leave the buttons looking tappable while doing nothing, which is worse for the learner, and it would scatter the same check across three listeners. Disabling the views gives one decision point, and the dimming tells the learner why nothing happens.

Both the enabled state and the alpha are set on every bind, to true/1f or false/0.4f. A recycled row would otherwise keep the dimmed state of whatever category it showed before. This follows the rule the file already applies to the colour filter, visibility and stars, and I extend the comment that states that rule to cover the new state.

The flag gets a setter that calls notifyDataSetChanged, so switching the mode redraws the visible rows at once. I also add a matching getter so a screen can query the current mode. The class header comment says the three round buttons open speaking practice, the listening test and the recorder. That is no longer unconditionally true, so I add a sentence about the lock there too.

Consider a list where entry 0 is at 100 percent and entry 1 is at 80 percent. For position 2, the lookup reads entry 1 at 80. Today that gives the grey 0xff616161 filter and three working buttons. With the flag off, the result is identical. With the flag on, the filter is still grey, but all three buttons are disabled at alpha 0.4. A tap on cbTest neither starts ListeningTestActivity nor reaches the fragment's onClickTest. For position 1 the previous entry is at 100, so the filter is orange and the buttons are enabled either way. Position 0 is always unlocked.

There are two edge cases. First, the check reads entries at bind time, like the existing highlight does. If a caller changes percentages in place or swaps the list through setData, it must still call notifyDataSetChanged for the lock to follow. That matches how setData already behaves. Second, the helper indexes position-1 only when position is greater than 0, so no new out-of-range access appears. Existing callers construct the adapter, set a callback and call setData. None of them touch the flag, so their rows behave as before.

A test should pin down four things. With the flag off, every button is enabled at alpha 1 whatever the percentages. With it on, a row after an 80-percent entry is disabled and dimmed, while a row after a 100-percent entry and the first row are enabled. A recycled view bound first to a locked row and then to an unlocked one ends up enabled at full alpha. Toggling the setter should trigger a data-set-changed notification.

@@ -4,6 +4,8 @@
  * title, translation, progress, a remote image from the static loader on HomeActivity and a
  * five-star rating, and then reattaches the click listeners. Tapping the row opens the phrase
  * list, and the three round buttons open speaking practice, the listening test and the recorder.
+ * When sequential unlocking is turned on, those three buttons stay disabled and dimmed until the
+ * previous category is complete; the row itself still opens the phrase list.
  * The listening button passes the tap to an OnClickItemCategory callback instead when one is set,
  * and the translate icon calls Util.translate. The entries list is shared by reference with
  * whoever passes it in or reads it through getData and setData.
@@ -60,6 +62,11 @@
      * Optional; while it is null, the listening button starts ListeningTestActivity itself.
      */
     OnClickItemCategory onClickItemCategory;
+    /**
+     * When true, the speaking, listening and recorder buttons of a category stay disabled until
+     * the previous category reaches 100 percent. Off by default.
+     */
+    boolean lockUntilPreviousComplete;
 
     public CategoryAdapter(Context context, ArrayList<GeneralEntry> entries) {
         mContext = context;
@@ -68,6 +75,18 @@
 
     public void setOnClickItemCategory(OnClickItemCategory onClickItemCategory) {
         this.onClickItemCategory = onClickItemCategory;
+    }
+
+    /**
+     * Turns sequential unlocking of the practice buttons on or off and redraws the list.
+     */
+    public void setLockUntilPreviousComplete(boolean lockUntilPreviousComplete) {
+        this.lockUntilPreviousComplete = lockUntilPreviousComplete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockUntilPreviousComplete() {
+        return lockUntilPreviousComplete;
     }
 
     public ArrayList<GeneralEntry> getData(){
@@ -94,6 +113,21 @@
     public long getItemId(int position) {
         // Row ids come from the entry's own id, not from its position.
         return entries.get(position).getId();
+    }
+
+    /**
+     * A category counts as reached when it is the first one or the one before it is at 100
+     * percent or more.
+     */
+    private boolean isPreviousComplete(int position) {
+        return position == 0 || entries.get(position - 1).getPercent() >= 100;
+    }
+
+    /**
+     * The practice buttons are usable when sequential unlocking is off or the category is reached.
+     */
+    private boolean isUnlocked(int position) {
+        return !lockUntilPreviousComplete || isPreviousComplete(position);
     }
 
     @Override
@@ -128,14 +162,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Colour filter, visibility and stars are set on both branches of each choice, so a
-        // recycled row does not keep those values from its previous entry.
+        // Colour filter, visibility, stars and the buttons' enabled state and alpha are set on
+        // both branches of each choice, so a recycled row does not keep those values from its
+        // previous entry.
         final GeneralEntry entry = entries.get(position);
         holder.tvtitle.setText(entry.getTitle());
         holder.tvTranslate.setText(entry.getTranslate());
         holder.numberBar.setProgress(entry.getPercent());
         // Highlight the test icon once the previous category is fully completed
-        if (position==0 || entries.get(position-1).getPercent()>=100 ){
+        if (isPreviousComplete(position)){
             holder.imgTest.setColorFilter(0xffee6002);
         }
         else {
@@ -143,6 +178,16 @@
             // at 100 or more it gets the one above.
             holder.imgTest.setColorFilter(0xff616161);
         }
+        // With sequential unlocking on, a disabled button swallows the tap, so neither its
+        // activity nor the OnClickItemCategory callback is reached for a locked category.
+        boolean unlocked = isUnlocked(position);
+        float buttonAlpha = unlocked ? 1f : 0.4f;
+        holder.cbSpeaking.setEnabled(unlocked);
+        holder.cbTest.setEnabled(unlocked);
+        holder.cbRecorder.setEnabled(unlocked);
+        holder.cbSpeaking.setAlpha(buttonAlpha);
+        holder.cbTest.setAlpha(buttonAlpha);
+        holder.cbRecorder.setAlpha(buttonAlpha);
         // isShowMean decides whether the translation text or the translate icon is shown; exactly
         // one of the two is visible.
         if (entry.isShowMean()){
